In `Transport`, the subtitle is centered across the whole row, while the pill moves with `fraction`. At any `fraction` other than 0.5 the subtitle therefore drifts away from the pill it describes. The pill also cannot go all the way to either end, because a `fraction` of exactly 0 or 1 throws.

Center the subtitle under the pill wherever the pill sits, without letting it leave the row, and accept 0 and 1. Values outside that range should still be rejected. Rows at 0.5 and rows without a subtitle should keep their present look and height.

`Transport` is a `Column` with two children. The first is a `Row` holding a track image, the pill and a second track image. The second is the subtitle, which gets `fillMaxWidth` and `TextAlign.Center`. The subtitle is therefore centered on the column, and nothing tells it where the pill ended up.

The pill's place comes from the weights on the two images, `fraction` on the left and `1 - fraction` on the right. The `Row` measures the pill at its content width, subtracts two 16dp gaps and shares out the rest. Only at `fraction` 0.5 does the pill's center coincide with the column's center, so only there does the subtitle line up.

Take a row 392dp wide with a pill 160dp wide, which leaves 200dp free after the gaps. With `fraction` 0.3 the left track gets 60dp, so the pill runs from 76dp to 236dp and its center is at 156dp. A subtitle 100dp wide is drawn today around 196dp, the middle of the row, which is 40dp off. It should run from 106dp to 206dp.

The second problem has the same root. Compose weights must be greater than zero, so `fraction` 0 fails on the left image and `fraction` 1 fails on the right one. The KDoc admits this. Those two values are the natural ends of the range, and they only fail because the split is expressed as weights.

I could keep the `Row` and drop an image when its weight would be zero. That fixes the endpoints, but the subtitle still does not know the pill's position. I could also record the position with a callback after layout and offset the subtitle, but then the subtitle is placed from state written after layout, so it can lag one frame behind, and the composable gains state it does not need. Putting the subtitle in the same weighted column as the pill would tie the pill's width to the subtitle's width, which is wrong too.

A single `Layout` with four children solves both problems in one pass: left track, pill, right track and subtitle. The measure policy knows the pill's width and x position when it places the subtitle. It also computes the track widths as plain integers, where zero is a perfectly good value. The arithmetic is what the `Row` does today, only written out.

The measuring order matters. The pill goes first, at its content width up to the parent's maximum and at exactly 56dp high, which keeps the forced height that `requiredHeight` provides now. The subtitle is then measured with loose constraints, less the 56dp already used vertically, much as a `Column` hands the remaining height to its next child. The tracks come last, because their widths depend on what is left. Each child is measured once, as Compose requires.

At `fraction` 0 in the same example, the left track is 0dp wide, the pill starts at 16dp and the right track takes all 200dp. I keep the 16dp gap at the edge deliberately. If the gap vanished together with the track, the pill would jump by 16dp between a tiny `fraction` and zero, which would look bad if somebody animates the value.

A subtitle wider than the pill can now run past the row near the ends. At `fraction` 0 the pill's center is at 96dp, so a 240dp subtitle would start at -24dp. I clamp its x between 0 and the row width minus its own width, so it starts at 0dp instead. It is then no longer exactly centered, but it stays readable. The clamp range is always valid, because the subtitle is never measured wider than the row.

A long label needs similar care. When the pill leaves less than 32dp, the free width would be negative, so it is held at zero. The pill's x is also capped so that its right side does not pass the end of the row. I do not want to reserve the gaps before measuring the pill, because that would make labels wrap earlier than they do now.

For width, the subtitle's `fillMaxWidth` makes the composable fill a bounded parent today, so the policy uses `maxWidth` whenever it is bounded. Inside a horizontally scrolling parent there is no maximum, so I take the largest of the minimum width, the pill with its gaps, and the subtitle. Without that branch the width would be the infinity marker and layout would fail.

The range check moves from the weights to an explicit `require(fraction in 0f..1f)`. Out-of-range values throw an `IllegalArgumentException` from Compose today, so the kind of failure stays the same and only the message is new. NaN fails the range test too. I prefer this to clamping silently, because a `fraction` of 30 is surely a mistake for 0.3.

A null subtitle must still occupy its line, so the empty string stays. The policy destructures its children by position, so I wrap the subtitle in a `Box`, which also carries the 2dp padding. That way `text` counts as one child however it is built internally. `TextAlign.Center` stays, because a subtitle that wraps still needs its lines centered against each other. Children are placed with `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

The signature does not change, so existing calls compile as they are. The visible difference is limited to rows with a subtitle and a `fraction` other than 0.5. Tests should pin the subtitle's center against the pill's center at 0.3, the clamped start at 0 with a wide subtitle, successful layout at both 0 and 1, and a throw just outside the range. One more should check that a row at 0.5 keeps the subtitle at the middle of the row, and that a row without a subtitle is as tall as a row with a one-line subtitle.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical list of transport rows. Each row is a rounded pill holding an icon and a label,
- * set between two faded track images, with a centered subtitle line below it. Transport lays out a
+ * set between two faded track images, with a subtitle line centered under it. Transport lays out a
  * single row from the values it is given. Transports stacks four rows, taking their icons and
  * labels from resources. No state is shared, so each row depends only on its own arguments.
  */
@@ -10,12 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -23,18 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import designsystem.drawables.AppDrawables as Drawables
 import app.resources2.StringResources as Strings
 import app.text.text
 import designsystem.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
- * fraction and 1 - fraction are used as Compose weights, which must be greater than zero. So
- * fraction must lie strictly between 0 and 1, or layout throws.
+ * fraction places the pill along the row. It must lie between 0 and 1, both included, or
+ * composition throws. At 0 the left track has no width and at 1 the right track has none, but the
+ * pill keeps its 16dp gap to the edge while there is room. The subtitle is centered under the pill
+ * and moves off that center only as far as it must to stay inside the row.
  */
 @Composable
 fun Transport(
@@ -44,32 +50,19 @@
     subtitle: String? = null,
     fraction: Float = 0.5f,
 ) {
-    Column(
+    require(fraction in 0f..1f) { "fraction must lie between 0 and 1, but was $fraction" }
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The 56dp height is forced even against the parent's constraints. The pill fits it
-        // exactly: 16dp of padding above and below a 24dp icon.
-        Row(
-            modifier = Modifier.requiredHeight(56.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // fraction splits the free width between the two side images and so places the pill
+        content = {
+            // The measure policy below takes these four children by position
             Image(
                 painter = painterResource(Drawables.transportTrack),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(fraction)
-                    .alpha(0.4f),
+                modifier = Modifier.alpha(0.4f),
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.FillHeight,
             )
-            // The pill has no weight, so Row measures it first at its content width. The side
-            // images then share what is left after the two 16dp gaps. With fraction 0.3 and 200dp
-            // left over, the left track gets 60dp and the right gets 140dp.
+            // The pill fits the 56dp row exactly: 16dp of padding above and below a 24dp icon
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -94,25 +87,55 @@
             Image(
                 painter = painterResource(Drawables.transportTrack),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1 - fraction)
-                    .alpha(0.4f),
+                modifier = Modifier.alpha(0.4f),
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.FillHeight,
             )
+            // A null subtitle becomes an empty string, so the subtitle line is still composed under
+            // every row. The Box makes it a single child for the measure policy.
+            Box(modifier = Modifier.padding(2.dp)) {
+                text(
+                    subtitle ?: "",
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.body.small.regular,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+    ) { (leftTrack, pill, rightTrack, note), constraints ->
+        val gap = 16.dp.roundToPx()
+        val rowHeight = 56.dp.roundToPx()
+
+        // The 56dp height is forced even against the parent's constraints
+        val pillPlaceable = pill.measure(
+            Constraints(maxWidth = constraints.maxWidth, minHeight = rowHeight, maxHeight = rowHeight),
+        )
+        val notePlaceable = note.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -rowHeight),
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, pillPlaceable.width + 2 * gap, notePlaceable.width)
         }
-        // A null subtitle becomes an empty string, so the subtitle line is still composed under
-        // every row.
-        text(
-            subtitle ?: "",
-            modifier = Modifier
-                .padding(2.dp)
-                .fillMaxWidth(),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body.small.regular,
-            textAlign = TextAlign.Center,
-        )
+
+        // The tracks share what the pill and the two gaps leave. With fraction 0.3 and 200dp left
+        // over, the left track gets 60dp and the right gets 140dp.
+        val freeWidth = (width - pillPlaceable.width - 2 * gap).coerceAtLeast(0)
+        val leftWidth = (freeWidth * fraction).roundToInt()
+        val leftPlaceable = leftTrack.measure(Constraints.fixed(leftWidth, rowHeight))
+        val rightPlaceable = rightTrack.measure(Constraints.fixed(freeWidth - leftWidth, rowHeight))
+
+        // A label too long for both gaps eats into them instead of pushing the pill out of the row
+        val pillX = (leftWidth + gap).coerceAtMost(width - pillPlaceable.width)
+        val noteX = (pillX + (pillPlaceable.width - notePlaceable.width) / 2)
+            .coerceIn(0, width - notePlaceable.width)
+        layout(width, constraints.constrainHeight(rowHeight + notePlaceable.height)) {
+            leftPlaceable.placeRelative(0, 0)
+            pillPlaceable.placeRelative(pillX, 0)
+            rightPlaceable.placeRelative(pillX + pillPlaceable.width + gap, 0)
+            notePlaceable.placeRelative(noteX, rowHeight)
+        }
     }
 }
 
